The summary screen repeats the same small pieces of logic in several places. Two tasks start loading the shown month with identical code. The month task and the year task each read a month's goal with the same null check. The "completed of goal" text is built twice. The habit's colour is looked up twice in a row.

A change to any of these, such as the chart mode, the fallback goal for a month without a row, or the text format, has to be made in every copy. These paths should share one definition each, and the screen should show exactly what it shows today.

The activity has three async tasks that overlap in what they do. LoadDataTask loads the habit, paints the title, icon and ring colour, and then starts a MonthTask for the shown year and month with the chart mode "2". YearTask.onPreExecute does the same when the picked year differs from the shown one: it moves year (and month, clamped to lastMonth in the current year) and starts a MonthTask with the same three arguments. Both places spell out the pair `monthTask = new MonthTask(); monthTask.execute(String.valueOf(year), String.valueOf(month), "2");`. If the mode or the argument order ever changes, one copy could easily be left behind.

The second copy is the goal lookup. MonthTask.doInBackground asks a MonthsHistoryRepository for the month's row and takes `monthsHistory == null ? 0 : monthsHistory.totalGoals`. YearTask.doInBackground does the same twelve times in its loop, with its own local repository. The rule "no row means a goal of 0" is a rule of this screen. It shows up as "0 of 0" in the year's lines and as 0% in the ring, so it should be written once.

The third copy is the text. refreshView sets countText to `monthCompleted + " of " + monthGoal + " d"`, and setMonthValue builds each year line as the month's abbreviation, two spaces, then `completed + " of " + goal`. That is the same "X of Y" phrase, and the two places are meant to agree. After a diary toggle, onCompletionToggled updates both for the shown month, and a reader compares the ring's line with the matching year line.

Finally, LoadDataTask.onPostExecute calls `getColor(habit.getHabitColor())` twice on consecutive lines, once for the icon filter and once for the ring's stroke. This is minor, but it sits in the same block I am already touching.

My plan is three small members next to completedCount, which is already the home of shared per-month helpers. The first is a method that starts the MonthTask for the current year and month, storing it in monthTask as before. The second is an instance method that takes a MonthsHistoryRepository plus the year and month strings and returns the stored goal, or 0 when there is no row. The third is a static method that formats completed and goal as "completed of goal". LoadDataTask and YearTask.onPreExecute call the first, MonthTask and YearTask call the second, and refreshView and setMonthValue call the third. The colour gets a local variable.

I chose an instance method for the goal rather than a static one because it needs habitId, as every query in the file does. It is called from doInBackground on a worker thread, but it only reads habitId, which onCreate sets before any task starts, so this is no different from the current inline reads. It takes the repository as a parameter so that YearTask keeps using one repository for its twelve lookups, as it does now. MonthTask still creates a fresh one, and I pass that in.

Another option is one method that returns both the goal and the entries for a month, since both tasks fetch both. The two tasks use the entries differently, though. MonthTask sorts them and keeps them for the diary and chart, while YearTask only counts completed days. A shared return type would need a new holder class for little gain. Each task keeps its own HistoryRepository call, and YearTask still creates one per month as it does today. I am not changing how repositories are created, only where the goal rule lives.

The helper that starts the month load keeps MonthTask public and unchanged. The next-month listener, and probably the previous-month one, build `summary.new MonthTask()` themselves and assign summary.monthTask. Those lines still compile and behave the same, and they could move to the helper in a later change. HabitEntryDialog builds `summary.new LoadDataTask()` and runs it after a save. LoadDataTask keeps its name and behaviour, and it still ends by starting the month, now through the helper. The test waits on summary.loadDataTask and summary.yearTask finishing and reads diaryAdapter, historyEntries and axisMaximum. None of those fields change or are assigned at different moments.

Some examples show the output is unchanged. Take a month with a stored goal of 10 and three completed days. Today refreshView writes "3 of 10 d" and the year line for March reads "Mar  3 of 10". With the formatter, countText is `progressText(3, 10) + " d"`, which is "3 of 10 d", and the month line is the abbreviation, two spaces, then "3 of 10". Those are the same strings. For a month with no MonthsHistory row, the current code gives goal 0 in both tasks, and the helper returns 0 for a null row, so the year line reads "Jan  0 of 0" and the ring shows "0 of 0 d" and 0%, as now.

For the year switch, suppose the shown month is 8 in the current year and the user picks the previous year. onPreExecute sets year to the picked value. The clamp is skipped because year is not lastYear, and the method then starts the month load for that year and month 8 in mode "2", as the inlined code does today. If the picked year equals the shown year, the early return still leaves monthTask untouched.

The import of MonthsHistoryEntry is still needed because the goal helper declares a variable of that type, and MonthsHistoryRepository stays imported for the helper's parameter and both tasks. No new imports are required. The class and task comments stay accurate: LoadDataTask still loads the habit and then its shown month, and YearTask still reads each month's goal and counts its completed days.

For tests, the existing summary test already pins the month label, selected year, chart top and diary save. I would add a check that a month with no MonthsHistory row shows "0 of 0" in both countText and its year line. I would also check that switching the spinner to an older year leaves the month text at the same month of that year with the diary loaded. Together these cover the goal fallback, the shared format and the shared month start.

@@ -161,7 +161,7 @@
         // A month without a goal shows 0%. Above the goal it stays at 100%.
         int percent = monthGoal > 0 ? monthCompleted * 100 / monthGoal : 0;
         if (percent > 100) percent = 100;
-        binding.countText.setText(monthCompleted + " of " + monthGoal + " d");
+        binding.countText.setText(progressText(monthCompleted, monthGoal) + " d");
         binding.valueText.setText(percent + "%");
         binding.progressRing.setProgress(percent);
     }
@@ -171,7 +171,7 @@
      * months are added in order; later calls replace their month's line.
      */
     public void setMonthValue(int month, int completed, int goal) {
-        String value = DateUtils.monthAbbrev(month) + "  " + completed + " of " + goal;
+        String value = DateUtils.monthAbbrev(month) + "  " + progressText(completed, goal);
         if (monthValues.size() < month) {
             monthValues.add(value);
         } else {
@@ -207,6 +207,29 @@
     }
 
     /**
+     * The "completed of goal" text that the shown month's totals and the year's month lines share.
+     */
+    public static String progressText(int completed, int goal) {
+        return completed + " of " + goal;
+    }
+
+    /**
+     * The goal stored for one month of the habit, or 0 when the month has no row.
+     */
+    public int monthGoalOf(MonthsHistoryRepository repository, String year, String month) {
+        MonthsHistoryEntry monthsHistory = repository.getMonthHistory(habitId, year, month);
+        return monthsHistory == null ? 0 : monthsHistory.totalGoals;
+    }
+
+    /**
+     * Starts loading the shown month (year and month) into the diary, the dialogs and the chart.
+     */
+    public void loadShownMonth() {
+        monthTask = new MonthTask();
+        monthTask.execute(String.valueOf(year), String.valueOf(month), "2");
+    }
+
+    /**
      * Loads the habit, then its shown month. It also runs after a diary dialog saves.
      */
     public class LoadDataTask extends AsyncTask<String, Void, Habits> {
@@ -224,11 +247,11 @@
             // A stored icon index past the end of iconOptions falls back to position 32.
             int iconIndex = habit.getHabitIcon();
             binding.iconView.setImageResource(iconIndex < Constants.iconOptions.length ? Constants.iconOptions[iconIndex] : Constants.iconOptions[32]);
-            binding.iconView.setColorFilter(getColor(habit.getHabitColor()));
-            binding.progressRing.setFinishedStrokeColor(getColor(habit.getHabitColor()));
-
-            monthTask = new MonthTask();
-            monthTask.execute(String.valueOf(year), String.valueOf(month), "2");
+            int color = getColor(habit.getHabitColor());
+            binding.iconView.setColorFilter(color);
+            binding.progressRing.setFinishedStrokeColor(color);
+
+            loadShownMonth();
         }
     }
 
@@ -243,9 +266,7 @@
         @Override
         public List<HistoryEntry> doInBackground(String... params) {
             mode = Integer.parseInt(params[2]);
-            MonthsHistoryEntry monthsHistory = new MonthsHistoryRepository(ActivitySummary.this)
-                    .getMonthHistory(habitId, params[0], params[1]);
-            goal = monthsHistory == null ? 0 : monthsHistory.totalGoals;
+            goal = monthGoalOf(new MonthsHistoryRepository(ActivitySummary.this), params[0], params[1]);
             // The query gives the newest first; the chart and the diary go by day.
             List<HistoryEntry> entries = new HistoryRepository(ActivitySummary.this)
                     .getHistoryForMonth(habitId, params[0], params[1]);
@@ -286,8 +307,7 @@
             if (picked == year) return;
             year = picked;
             if (year == lastYear) month = Math.min(month, lastMonth);
-            monthTask = new MonthTask();
-            monthTask.execute(String.valueOf(year), String.valueOf(month), "2");
+            loadShownMonth();
         }
 
         @Override
@@ -296,8 +316,7 @@
             MonthsHistoryRepository repository = new MonthsHistoryRepository(ActivitySummary.this);
             for (int m = 1; m <= 12; m++) {
                 String monthString = String.valueOf(m);
-                MonthsHistoryEntry monthsHistory = repository.getMonthHistory(habitId, yearString, monthString);
-                int goal = monthsHistory == null ? 0 : monthsHistory.totalGoals;
+                int goal = monthGoalOf(repository, yearString, monthString);
                 int completed = completedCount(new HistoryRepository(ActivitySummary.this)
                         .getHistoryForMonth(habitId, yearString, monthString));
                 publishProgress(m, completed, goal);
